Every descriptive label in the message interface (ALIGNMENT through WIDTH) repeats the same lookup call and writes its key out in full, even though each key is just the field's own name plus "_KEY". This repetition makes the block noisy, and it lets a label quietly read a different key than its name implies. The labels should build their keys from a single base name while keeping every value, key, field name and failure mode exactly as today. The numbered MSG_ fields are out of scope for this step and keep their explicit lookups.

Right now the interface casts the result of ResourceBundle.getBundle to ListResourceBundle and stores it in lrb. After that, every field calls lrb.getString with a string literal. In the block of descriptive labels, from ALIGNMENT through WIDTH, the pattern never varies. The field is named X and its key is the literal "X_KEY". So every line spells the name twice: once as the identifier, and once inside the literal with the suffix attached. The call itself, lrb.getString, is also repeated 26 times.

This is more than a cosmetic problem. The name inside the literal is written separately from the identifier, so nothing forces the two to agree. If a line were copied and only the field name changed, it would keep reading the old key. The field would then show another label's text, and no exception would reveal it because the key exists. Spelling the suffix once, in one place, removes one of the ways the labels can drift apart.

The interface cannot hold an ordinary static helper method without depending on newer language features. The file shows no sign that it targets them, and its style is quite old. A member class of an interface is allowed in every version, though. So I plan to nest a small final class, Lookup, with a private constructor and one static method, text. The method takes the base name and returns lrb.getString(name + "_KEY"). Every label line then shrinks to something like ALIGNMENT = Lookup.text("ALIGNMENT").

I considered referring to the constants in PrinterMod4DevUtilityRcKeys instead. The existing comment says the literal keys equal those constant values. That would remove the duplication across files rather than within one line. However, I would be depending on field names in that interface that I have not checked here, and the comment only guarantees equal values, not names. Deriving the key from the base name relies on nothing outside this file.

I also considered dropping the cast on lrb, or changing its declared type to ResourceBundle, since getString is defined there. But lrb is an implicitly public field. Other code may use it as a ListResourceBundle, and changing its type is a compatibility change, not a simplification. It stays as it is.

Initialization order is the part to get right. The fields initialize in textual order during interface initialization. When ALIGNMENT calls Lookup.text, the nested class initializes first. It has no static state of its own, so that is trivial. Its method then reads lrb. Interface initialization is already running on the same thread, so that access does not block or start it again, and lrb has already been assigned because it comes first. A Lookup call placed above lrb would read null and fail. I will note on the class that fields must only use it after lrb. I am putting the class right after lrb, where that rule is easiest to see. A nested class declaration does not take part in field initialization order, so its position does not disturb the fields.

Two examples show the values. Today ALIGNMENT evaluates lrb.getString("ALIGNMENT_KEY"). Afterwards it evaluates Lookup.text("ALIGNMENT"), which concatenates "ALIGNMENT" and "_KEY" into "ALIGNMENT_KEY" and makes the same call, so the string is identical. The misspelled label matters most. INPACT_STATION reads "INPACT_STATION_KEY" today. I must pass exactly "INPACT_STATION", not a corrected spelling, so the derived key stays "INPACT_STATION_KEY". Changing the spelling would silently change which bundle entry is looked up, or throw if no such entry exists. So every base name has to be copied exactly from its current literal with only the suffix removed.

Failure behaviour stays the same. If a key is missing, getString inside Lookup.text throws MissingResourceException, and the key it reports is the same string as before. The exception still escapes the field initializer and aborts initialization of the whole interface. Because Lookup.text is a method call, the fields are still not compile-time constants, and the first read of any field still triggers initialization. The text, key and field name of every label stay the same. Implementing classes and static references keep compiling and keep getting the same strings.

The comment on the key block currently says the keys are literal strings. After the change that is no longer true for the labels, so I will rewrite it. The new comment will say each label reads its own name plus the "_KEY" suffix, and that these keys still match the values in PrinterMod4DevUtilityRcKeys. The parts about renaming, MissingResourceException and non-constant fields remain accurate and stay. The comment on the numbered messages still says they are read by their own keys, which remains true, so I leave it alone.

I am deliberately leaving the MSG_ fields alone in this step. Lookup.text would work for them too, since "MSG_1" plus "_KEY" is "MSG_1_KEY". Keeping this step to the label block keeps the review focused and lets the helper prove itself on one group first. The numbered messages can follow in a separate change.

A test should load the interface under the default locale and check each of the 26 labels against lrb.getString of the full literal key, including "INPACT_STATION_KEY". That confirms no base name lost or gained a character. A second check should confirm that Lookup.text("ALIGNMENT") equals ALIGNMENT. Since this is a pure refactor, the same assertions should pass before and after the change.

@@ -22,38 +22,53 @@
    */
   static ListResourceBundle lrb = (ListResourceBundle)ResourceBundle.getBundle("com.ibm.jdiag.i18n.PrinterMod4DevUtilityRc", Locale.getDefault());
   /**
-   * Keys are literal strings equal to the constant values in PrinterMod4DevUtilityRcKeys, so
-   * renaming a key means changing both files and the bundle. A missing key makes getString throw
-   * MissingResourceException, which aborts initialization of the whole interface. Because these
-   * values come from method calls they are not compile-time constants, so the first read of any
-   * field triggers that initialization.
+   * Looks up the bundle string whose key is the given base name followed by the _KEY suffix. It
+   * reads lrb, so during interface initialization only fields declared after lrb may call it.
    */
-  static String ALIGNMENT = lrb.getString("ALIGNMENT_KEY");
-  static String CENTER_ALIGNMENT = lrb.getString("CENTER_ALIGNMENT_KEY");
-  static String CUT_PAPER = lrb.getString("CUT_PAPER_KEY");
-  static String DECIMAL_STRING = lrb.getString("DECIMAL_STRING_KEY");
-  static String DI_REINSERTION = lrb.getString("DI_REINSERTION_KEY");
-  static String DI_TOP_LOAD = lrb.getString("DI_TOP_LOAD_KEY");
-  static String ERROR = lrb.getString("ERROR_KEY");
-  static String ERROR_TITLE = lrb.getString("ERROR_TITLE_KEY");
-  static String HELP = lrb.getString("HELP_KEY");
-  static String HEX_STRING = lrb.getString("HEX_STRING_KEY");
-  static String INFORMATION = lrb.getString("INFORMATION_KEY");
-  static String INPACT_STATION = lrb.getString("INPACT_STATION_KEY");
-  static String INSERT_PAPER = lrb.getString("INSERT_PAPER_KEY");
-  static String INVALID_ALIGNMENT = lrb.getString("INVALID_ALIGNMENT_KEY");
-  static String INVALID_STATION = lrb.getString("INVALID_STATION_KEY");
-  static String LEFT_ALIGNMENT = lrb.getString("LEFT_ALIGNMENT_KEY");
-  static String NORMAL_WIDTH = lrb.getString("NORMAL_WIDTH_KEY");
-  static String NO_PAPER = lrb.getString("NO_PAPER_KEY");
-  static String PRINT_TEXT_TITLE = lrb.getString("PRINT_TEXT_TITLE_KEY");
-  static String PRINT_TITLE = lrb.getString("PRINT_TITLE_KEY");
-  static String RIGHT_ALIGNMENT = lrb.getString("RIGHT_ALIGNMENT_KEY");
-  static String SHOW_NUMBERS_IN_MSG = lrb.getString("SHOW_NUMBERS_IN_MSG_KEY");
-  static String SPECIFIC_WIDTH = lrb.getString("SPECIFIC_WIDTH_KEY");
-  static String STATION = lrb.getString("STATION_KEY");
-  static String UNEXPECTED_JPOS_EXCEPTION = lrb.getString("UNEXPECTED_JPOS_EXCEPTION_KEY");
-  static String WIDTH = lrb.getString("WIDTH_KEY");
+  final class Lookup
+  {
+    private Lookup()
+    {
+    }
+
+    static String text(String name)
+    {
+      return lrb.getString(name + "_KEY");
+    }
+  }
+  /**
+   * Each descriptive label reads the key formed by its own name plus the _KEY suffix, and these keys
+   * equal the constant values in PrinterMod4DevUtilityRcKeys, so renaming a key means changing both
+   * files and the bundle. A missing key makes getString throw MissingResourceException, which aborts
+   * initialization of the whole interface. Because these values come from method calls they are not
+   * compile-time constants, so the first read of any field triggers that initialization.
+   */
+  static String ALIGNMENT = Lookup.text("ALIGNMENT");
+  static String CENTER_ALIGNMENT = Lookup.text("CENTER_ALIGNMENT");
+  static String CUT_PAPER = Lookup.text("CUT_PAPER");
+  static String DECIMAL_STRING = Lookup.text("DECIMAL_STRING");
+  static String DI_REINSERTION = Lookup.text("DI_REINSERTION");
+  static String DI_TOP_LOAD = Lookup.text("DI_TOP_LOAD");
+  static String ERROR = Lookup.text("ERROR");
+  static String ERROR_TITLE = Lookup.text("ERROR_TITLE");
+  static String HELP = Lookup.text("HELP");
+  static String HEX_STRING = Lookup.text("HEX_STRING");
+  static String INFORMATION = Lookup.text("INFORMATION");
+  static String INPACT_STATION = Lookup.text("INPACT_STATION");
+  static String INSERT_PAPER = Lookup.text("INSERT_PAPER");
+  static String INVALID_ALIGNMENT = Lookup.text("INVALID_ALIGNMENT");
+  static String INVALID_STATION = Lookup.text("INVALID_STATION");
+  static String LEFT_ALIGNMENT = Lookup.text("LEFT_ALIGNMENT");
+  static String NORMAL_WIDTH = Lookup.text("NORMAL_WIDTH");
+  static String NO_PAPER = Lookup.text("NO_PAPER");
+  static String PRINT_TEXT_TITLE = Lookup.text("PRINT_TEXT_TITLE");
+  static String PRINT_TITLE = Lookup.text("PRINT_TITLE");
+  static String RIGHT_ALIGNMENT = Lookup.text("RIGHT_ALIGNMENT");
+  static String SHOW_NUMBERS_IN_MSG = Lookup.text("SHOW_NUMBERS_IN_MSG");
+  static String SPECIFIC_WIDTH = Lookup.text("SPECIFIC_WIDTH");
+  static String STATION = Lookup.text("STATION");
+  static String UNEXPECTED_JPOS_EXCEPTION = Lookup.text("UNEXPECTED_JPOS_EXCEPTION");
+  static String WIDTH = Lookup.text("WIDTH");
   /**
    * The numbered messages are each read by their own key. The numbers are labels with gaps, not a
    * contiguous range to iterate over.
